Repeating a message that is already on screen makes the toast flicker. Every show cancels the current toast and builds a new one, even when the text is identical. Tapping a download button twice, or a request callback firing twice with the same message, makes the toast vanish, reappear and restart its timer.

Wanted: if the same text is requested while it is still visible, and the new request asks for no longer a duration, leave the current toast alone. Different text should still replace the old toast immediately. A long request for text currently showing as short should still replace it. An explicit cancel should let the same text show again at once.

Every public entry point ends in showInternal. Its first act is cancel(), which cancels the current Toast and nulls the field. It then restyles the cached TextView, sets the text, builds a new Toast, and calls show(). The header comment states the intent: at most one toast from this class is on screen, and a new message replaces the old one at once. That is right for a different message. It is wrong when the message is the same one that is already showing.

Several callers can ask for the same message many times in quick succession. The small player's download button calls show(link) on every click. Some view models pass a server message through showFormatAsync or showFormat, and can do so more than once when a request is retried or a callback fires twice. Each repeat tears down a toast that already says exactly that. The user sees the pill disappear and fade back in, and the timer starts over. That is noise, not information.

I want showInternal to recognise a repeat before it cancels anything. For that the class must remember three things about the toast it last showed: the text, the duration constant it was shown with, and when it was shown. I record them right after toast.show(). The text is stored as a plain String copy (text.toString()), so a caller mutating a SpannableStringBuilder later cannot change what we compare against. The time comes from SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can jump, and uptimeMillis stops during deep sleep.

The class does not know how long the system keeps a toast visible. Toast.LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds. So I add two constants with the usual approximate on-screen times, 2000 ms and 3500 ms, and a small mapping from the flag to one of them. These constants are an estimate only. If the real toast disappears a little earlier than the estimate, a repeat in that gap is swallowed, and the user sees nothing for a moment they already saw the message for. That is acceptable. If it disappears later, a repeat simply replaces it as today.

The repeat test has four conditions, and all must hold. First, toast must be non-null, meaning a toast from this class was shown and not cancelled since. Second, less time has passed since it was shown than its estimated duration. Third, the new request's duration maps to no more milliseconds than the last one's. Fourth, TextUtils.equals(text, lastText) is true. If all four hold, showInternal returns before cancel(), and the current toast keeps running untouched. If any fails, the existing path runs unchanged: cancel, rebuild, show.

I use the toast field as the "something is showing" marker. The public cancel() already nulls it, so an explicit cancel also disables repeat detection. A caller who dismisses a toast on purpose and immediately shows the same text again gets a fresh toast, which is what they asked for. I also clear lastText in cancel() for tidiness. I rewrite the comment there, because nulling now serves both purposes.

The duration rule needs care. Suppose "Saved" is showing as short and someone asks for "Saved" as long. The caller wants it to stay longer, so I let that replace the short one. That means one visible restart, but it honours the longer request. In the opposite case, "Saved" is showing as long and a short request comes in; it is absorbed. There is a trade-off I accept here. If the long one has been up for 3000 ms, the short request does not buy the user another two seconds. The aim is to stop flashing, not to extend display time, and extending would need the re-show this change avoids.

Text comparison goes through TextUtils.equals. It handles null on either side, compares String to String with equals, and otherwise compares characters. Styling spans are ignored. Two requests that differ only in span styling count as the same message. Every resource path already strips spans through toString, so this matches how the class treats text elsewhere. show(null) currently displays an empty pill. A second show(null) within the window now compares null to null, counts as a repeat and is skipped, which is harmless.

Two examples, with "link" as the text. Call show("link") at time T, then again at T+500 ms. Today the second call cancels the first toast, creates a new one and shows it; the pill flashes and stays until about T+2500. With the new lines, the second call finds toast non-null, 500 < 2000, SHORT mapping to 2000 ≤ 2000, and equal text, so it returns. The original toast ends around T+2000. A third call at T+2100 fails the time check (2100 ≥ 2000) and shows normally.

Second example: showLongFormat("Data error") at T, then showFormat("Network error") at T+300. The text differs, so the check fails. cancel() runs and "Network error" replaces the old toast immediately, exactly as today. Different messages are never held back, so no caller loses feedback it relies on.

Threading stays as it is. The async variants post to the main looper. The synchronous ones are expected to run on a looper thread, in practice the main thread, so the new static fields are read and written where the toast fields already are and need no synchronisation. No public signature changes; every existing call compiles and behaves the same except for suppressed repeats.

Other approaches suggested by the code do not fit. Reusing the same Toast object and calling show() again without cancelling would depend on how each platform version treats re-showing a live toast, and it would fight the explicit comment that cancel nulls the field so a cancelled toast is never reused. Debouncing at each call site would scatter the same logic across twenty call sites. The decision belongs here, where the one-toast policy already lives.

The class header comment needs updating so it no longer claims every new message replaces the old one. It should say a different message replaces it and a repeat of the visible one is left alone. The comment above the Toast creation stays true, because any call that gets past the check has just run cancel().

A test should pin these down. With a controllable clock, two identical short shows 500 ms apart must produce one Toast.show() call. The same pair 2100 ms apart must produce two. Short followed by long with the same text must produce two. Long followed by short must produce one. Different texts must always produce two. cancel() between two identical shows must produce two.

@@ -2,7 +2,9 @@
  * Shows short or long toasts using a styled TextView built on the application context, with a
  * rounded colored background, padding and text size taken from the static fields. Every show goes
  * through showInternal, which cancels any current toast and then creates a fresh Toast. So at most
- * one toast from this class is on screen, and a new message replaces the old one at once. The
+ * one toast from this class is on screen, and a different message replaces the old one at once.
+ * Asking for the same text again while it is still on screen, for no longer a duration, leaves the
+ * current toast alone instead of making it flash and restart its timer. The
  * TextView is cached through a weak reference and reused while it lives. The async variants post
  * to the main looper; the others must run on a thread with a looper.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
 public final class ToastUtils {
 
     private static Toast toast;
+    /**
+     * Text, duration flag and start time of the toast last shown, used to skip repeats of a
+     * message that is still on screen. Only meaningful while toast is not null.
+     */
+    private static CharSequence lastText;
+    private static int lastDuration;
+    private static long lastShownAt;
+    /**
+     * Approximate on-screen times the system gives LENGTH_SHORT and LENGTH_LONG toasts.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
     private static WeakReference<TextView> textViewRef;
     private static GradientDrawable background;
     /**
@@ -94,6 +110,12 @@
     }
 
     private static void showInternal(final CharSequence text, final int duration) {
+        if (isStillShowing(text, duration)) {
+            // The same message is already visible for at least as long as asked; showing it again
+            // would only make it flash and restart its timer.
+            return;
+        }
+
         cancel();
 
         // The TextView is rebuilt when it was never made or has been collected, and gets the id
@@ -138,13 +160,42 @@
         toast.setGravity(gravity, xOffset, yOffset);
 
         toast.show();
+
+        // A plain copy, so later changes to a mutable CharSequence do not affect the comparison.
+        lastText = text == null ? null : text.toString();
+        lastDuration = duration;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public static void cancel() {
         if (toast != null) {
             toast.cancel();
-            // Nulling makes the next show create a new Toast instead of reusing a cancelled one.
+            // Nulling makes the next show create a new Toast instead of reusing a cancelled one,
+            // and lets the same text be shown again at once after an explicit cancel.
             toast = null;
-        }
+            lastText = null;
+        }
+    }
+
+    /**
+     * True when a toast from this class is up with the same text, was shown less than its
+     * duration ago, and the new request would not ask for a longer duration than it has.
+     */
+    private static boolean isStillShowing(final CharSequence text, final int duration) {
+        if (toast == null) {
+            return false;
+        }
+        final long shownFor = SystemClock.elapsedRealtime() - lastShownAt;
+        if (shownFor >= durationMillis(lastDuration)) {
+            return false;
+        }
+        if (durationMillis(duration) > durationMillis(lastDuration)) {
+            return false;
+        }
+        return TextUtils.equals(text, lastText);
+    }
+
+    private static long durationMillis(final int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 }
